The transfer tip (dialog type 2) uses the same layout as the login tip (type 5), so it has the same close image in it. Tapping that image closes the login tip, but in the transfer tip it does nothing, and the user has to find the cancel button instead. The close image should dismiss the transfer tip as well, without confirming the transfer or having any other effect. The login tip and the cancel-order dialog must keep closing from their image exactly as they do today, and the cancel and ok buttons should behave as before.

The cause is a mismatch between sharing a layout and sharing its wiring. The comment where the layout is chosen says that types 5 and 2 share one layout but get different listeners. The login tip looks up R.id.image in that layout and attaches a listener that calls dismiss(). The transfer tip sets its tip text and goes straight on to the cancel button, so the image is inflated and drawn but nobody listens to it.

With concrete values: open type 2 with a title of "Move 50 to futures?" and tap the image. Under the present lines no listener is attached, so the tap has no effect and the dialog stays up with its text. Under the new lines the tap calls dismiss() and the dialog goes away. Open type 5 and tap the same image, and dismiss() runs both before and after, so that dialog sees no difference.

The smallest fix would be to paste the listener into the transfer tip. I prefer not to, because the block already stands in the same form in the login tip and in the cancel-order dialog, as it does in both review notices, and a fifth copy keeps alive the habit that caused this: each setup method has to remember the image by itself. Instead I move the lookup and the listener into one private method, setupCloseImage(), and have these three dialogs call it. They are the ones that pair a cancel and an ok button, and for them the image means the same thing, leave without choosing.

Another route is to merge the two tip setups, since they share a layout. That reaches too far. The login tip attaches plain click listeners to its buttons, while the transfer tip goes through eventClick with 1000 for cancel, and merging would force a decision about button behaviour that has nothing to do with a dead image. I also leave any other dialog type alone, since the gap is in type 2 only.

The image gets a plain setOnClickListener and not eventClick. The number passed to eventClick is probably an interval that holds back repeated taps, which matters most where a tap sends something. Closing sends nothing, and the login tip and the cancel-order dialog already use a plain listener for it. Keeping that form means those two behave as they do now, and the transfer tip matches them.

The important edge is that closing from the image must not count as confirming. The new method only calls dismiss() and posts no event, so a user who taps the image in the transfer tip gets the same outcome as with cancel. There is no doubt about the view being present for type 2 either: the layout is the one in which type 5 already finds R.id.image and uses it without a check. In the cancel-order dialog, whose arguments may be, say, orderId "A1" and position 3, the image tap still just dismisses and neither value is involved.

The comment at the layout choice needs a small correction, because after this the two types no longer differ in every listener: the close image is common and only the cancel and ok buttons are wired separately. I also reword its ending, so that it is clear that 0 is for types the method does not list. Nothing public changes. The asset account fragment that creates an AddDialog and configures it in an apply block keeps working with no adjustment, because the new method is private and is called from the existing setup.

A test should open type 2 with a title, click R.id.image, and check that the dialog is dismissed and that no event reaches a subscriber on the bus. That case fails today at the first check. The same click on types 5 and 1 should also dismiss without an event, which pins down that moving their listener changes nothing. It is worth checking as well that the cancel button in the transfer tip still dismisses, since the new call sits directly in front of that wiring.

@@ -32,8 +32,9 @@
 
     @Override
     protected int getContentViewId() {
-        // Types 5 and 2 share one layout but get different listeners in initViewsAndEvents; any
-        // other type gets 0 here and no view setup at all.
+        // Types 5 and 2 share one layout, and its close image dismisses both, but their cancel and
+        // ok buttons are wired separately in initViewsAndEvents. A type not listed here gets 0 and
+        // no view setup at all.
         if (dialogType == 5) {
             return R.layout.dialog_exit_tip;
         }
@@ -145,13 +146,7 @@
         TextView tv_Cancel = (TextView) findView(io.bilian.contract.bitafx.R.id.tv_cancel);
         TextView tv_Ok = (TextView) findView(R.id.tv_ok);
 
-        ImageView image = (ImageView) findView(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setupCloseImage();
         tv_Cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -185,6 +180,9 @@
 
         tvTip.setText(title);
 
+        // The layout is the one type 5 uses, so its close image has to be wired here too.
+        setupCloseImage();
+
         eventClick(tv_Cancel, 1000).subscribe(v -> {
             dismiss();
         });
@@ -193,6 +191,20 @@
             // Posts EmptyTag before dismissing; nothing from the bundle travels with it.
             EventBus.getDefault().post(new DataHolders.EmptyTag());
             dismiss();
+        });
+    }
+
+    /**
+     * Makes the close image dismiss the dialog without posting any event. Shared by the dialogs
+     * that offer a cancel and an ok button, so the image means the same in each of them.
+     */
+    private void setupCloseImage() {
+        ImageView image = (ImageView) findView(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
         });
     }
 
@@ -211,13 +223,7 @@
         }
         TextView tvCancel = (TextView) findView(io.bilian.contract.bitafx.R.id.tv_cancel);
         TextView tvOk = (TextView) findView(R.id.tv_ok);
-        ImageView image = (ImageView) findView(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setupCloseImage();
         eventClick(tvCancel, 1000).subscribe(v -> {
             dismiss();
         });
